Screens that depend on push messages have no way to learn when the device's GCM registration finishes, is removed, or fails. The service only flips the global registered flag and tells the server, and errors are merely logged in debug builds. A screen that wants to show "push enabled", or to report that registration failed, has to poll the flag and can never see an error at all. Other parts of the app should be able to subscribe to registration changes and errors the same way they already subscribe to incoming messages.

Right now the service has one kind of subscriber: `GCMMessageListener`, kept in a static `listeners` list and fed from `onMessage`. The registration callbacks tell no one. `onRegistered` logs in debug builds, sets `ConferenceApp.IS_GCM_REGISTERED = true` and calls `GCMServerUtil.getInstance().registerOnServer(context, regId)`. `onUnregistered` does the same in reverse. `onError` only logs, and only when `ConferenceApp.isDebug()` is true. So a screen waiting for registration can only poll the flag. A registration error leaves no trace anywhere in a release build.

I want a second kind of subscriber that mirrors the message one. It is a nested public interface `GCMRegistrationListener` with `onRegistered(String regId)`, `onUnregistered(String regId)` and `onRegistrationError(String errorId)`. Subscribers are kept in a static `registrationListeners` list and managed through `registerGCMRegistrationListener` and `unregisterGCMRegistrationListener`. These behave exactly like the existing pair, including the `contains` check that keeps each listener in the list only once.

I could widen `GCMMessageListener` with registration methods instead. But that interface lives elsewhere and every existing implementer would then have to implement callbacks it does not care about. Another route is to broadcast an Intent. That would drag in a receiver, intent actions and manifest entries for what is an in-process notification. The message path already uses a static listener list, so a parallel list keeps the file consistent and leaves callers of the message API untouched. The interface is nested in the service because it only makes sense together with these callbacks.

The order inside each callback matters. In `onRegistered` and `onUnregistered`, listeners are told only after the flag is set and the server call has returned. That way a listener that reads `ConferenceApp.IS_GCM_REGISTERED` sees the new value. If the server call throws, listeners are probably not notified at all, which matches how the rest of the callback behaves today. In `onError`, the listeners are notified outside the debug check, so errors finally reach code in release builds too. The existing log line stays as it is.

For dispatch I use a small private helper, `getRegistrationListeners`. It first prunes null entries walking backwards, like the loop in `onMessage`, then returns a copy of the list. Iterating over the copy means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`, and without the index juggling that the message loop needs. The copy costs little because the list holds a handful of entries at most. I leave `onMessage` as it is.

The callbacks run on the IntentService worker thread, not on the main thread. The interface comment says so, because a listener that touches views has to post to the UI thread itself. Like the existing list, the new one is a plain `ArrayList` shared by all service instances. I keep that same model rather than adding synchronization to only one of the two lists.

Some examples. Suppose the base class calls `onRegistered(context, "abc123")`. Today the flag becomes true, the server call runs, and nothing else happens. With the change, every registered listener also receives `onRegistered("abc123")` after those two steps. Suppose instead `onError(context, "SERVICE_NOT_AVAILABLE")` arrives in a release build. Today it is silently dropped. With the change, each listener gets `onRegistrationError("SERVICE_NOT_AVAILABLE")`. If no listener is registered, all three callbacks behave exactly as before. Registering the same listener twice still yields a single notification.

The test base class resets the static `listeners` field by reflection between tests. It probably needs to clear `registrationListeners` the same way, or registration listeners will leak from one test to the next. Tests should pin down several things. Each of the three callbacks reaches a registered listener with the same id. Duplicate registration leads to one call. An unregistered listener is not called. A listener that unregisters itself during its callback causes no exception. And the flag already holds its new value when `onRegistered` reaches the listener.

@@ -46,6 +46,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Notified when the device's GCM registration changes or fails. Callbacks run on the service's
+     * worker thread, not on the main thread.
+     */
+    public interface GCMRegistrationListener {
+        void onRegistered(String regId);
+
+        void onUnregistered(String regId);
+
+        void onRegistrationError(String errorId);
+    }
+
+    /**
+     * Static like the message listeners, so a registration listener stays registered across
+     * service instances until it is unregistered explicitly.
+     */
+    private static ArrayList<GCMRegistrationListener> registrationListeners =
+            new ArrayList<GCMRegistrationListener>();
+
+    public static void registerGCMRegistrationListener(GCMRegistrationListener listener) {
+        if (!registrationListeners.contains(listener)) {
+            registrationListeners.add(listener);
+        }
+    }
+
+    public static void unregisterGCMRegistrationListener(GCMRegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Drops null entries and returns a copy, so a listener may unregister itself while being
+     * notified.
+     */
+    private static ArrayList<GCMRegistrationListener> getRegistrationListeners() {
+        for (int i = registrationListeners.size() - 1; i >= 0; i--) {
+            if (registrationListeners.get(i) == null) {
+                registrationListeners.remove(i);
+            }
+        }
+        return new ArrayList<GCMRegistrationListener>(registrationListeners);
+    }
+
     @Override
     protected void onRegistered(Context context, String regId) {
         if (ConferenceApp.isDebug()) {
@@ -53,6 +95,9 @@
         }
         ConferenceApp.IS_GCM_REGISTERED = true;
         GCMServerUtil.getInstance().registerOnServer(context, regId);
+        for (GCMRegistrationListener l : getRegistrationListeners()) {
+            l.onRegistered(regId);
+        }
     }
 
     @Override
@@ -62,12 +107,18 @@
         }
         ConferenceApp.IS_GCM_REGISTERED = false;
         GCMServerUtil.getInstance().unregisterOnServer(context, regId);
+        for (GCMRegistrationListener l : getRegistrationListeners()) {
+            l.onUnregistered(regId);
+        }
     }
 
     @Override
     protected void onError(Context context, String errorId) {
         if (ConferenceApp.isDebug()) {
             Log.d("GCMBaseIntentService", "Received error: " + errorId);
+        }
+        for (GCMRegistrationListener l : getRegistrationListeners()) {
+            l.onRegistrationError(errorId);
         }
     }
 
